Every content comment editor in an activity works on the same view model, so an editor opened after another one, or next to it, gets whatever state the first left there. Callers should be able to ask for an editor with separate state, for new and edited comments alike. The choice is made before the editor is added and must survive recreation. Editors that ask for nothing keep sharing as today.

The `viewModel` property is obtained with `activityViewModels()` and no key, and `presenter` simply returns it. The activity's store therefore holds one `CommentOwnerViewModel` for this fragment class, and each instance receives that object for as long as the activity lives. That suits a screen with a single editor. When a second editor replaces the first in the same activity, or sits beside it, both work on one state, and a caller has no way to ask for anything else.

The obvious alternative is `viewModels()`, which scopes the view model to the fragment. I avoid it because it creates the object through the fragment's default factory instead of the activity's. `CommentOwnerViewModel` probably has constructor dependencies, and whether the fragment's factory can supply them would have to be checked. Staying in the activity's store and varying only the key keeps the creation path that works now. A key chosen by the caller also says more than an on/off switch: two editors can share state deliberately by using the same key, or stay apart by using different ones.

I put the option on the fragment itself as `withViewModelKey`, which returns the fragment, so it can follow either factory. The host activity calls `newInstance` and `newEditInstance` with four arguments each, and neither signature has to move. The key goes into the fragment arguments because a plain field would be lost when the system recreates the fragment. The factories probably keep their own values in those arguments, so I add to the existing bundle and create a new one only if there is none.

Take two editors, one after the other in the same activity, with the keys "a" and "b". At present no key can be given, and both `presenter` values are the same object. With the option, the first resolves to the view model stored under "a" and the second to the one under "b", so they are distinct. If the activity is recreated for a configuration change, the restored arguments still contain "a", and the lookup returns the same retained view model. An editor without a key finds null in its arguments and takes `sharedViewModel`, which is still obtained by `activityViewModels()`.

Timing matters, because `viewModel` is resolved lazily and only once. A key set after the editor has started could be ignored silently, so `withViewModelKey` fails with an `IllegalStateException` when the fragment is already added. A keyed view model also stays in the store until the activity is finished, so callers should use a small set of stable keys rather than a fresh one for every opening; the KDoc mentions this lifetime. Tests should pin down that two unkeyed editors share one `presenter`, that different keys give different ones, that equal keys give the same one, that the key survives `recreate()`, and that setting a key on an added fragment throws.

@@ -3,7 +3,9 @@
 import analytics3.AnalyticsEvent2
 import analytics3.DocumentType
 import analytics3.TrackingScreenData
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModelProvider
 import com.calvinor.android.features.comment.screen.savecomment.SaveCommentFragment
 import app.features.legacy.CommentOwnerViewModel
 import app.comment2.ResourceItem
@@ -14,10 +16,21 @@
  */
 internal class SaveContentCommentFragment : SaveCommentFragment() {
     /**
-     * Activity scope means this editor and other fragments in the same activity share one view
-     * model.
+     * Activity scope without a key means this editor and other fragments in the same activity
+     * share one view model.
      */
-    private val viewModel: CommentOwnerViewModel by activityViewModels()
+    private val sharedViewModel: CommentOwnerViewModel by activityViewModels()
+    /**
+     * The view model this editor works with: the shared one, unless [withViewModelKey] was used.
+     */
+    private val viewModel: CommentOwnerViewModel by lazy {
+        val key = arguments?.getString(ARG_VIEW_MODEL_KEY)
+        if (key == null) {
+            sharedViewModel
+        } else {
+            ViewModelProvider(requireActivity()).get(key, CommentOwnerViewModel::class.java)
+        }
+    }
     /**
      * Screen name used for tracking this editor.
      */
@@ -32,7 +45,26 @@
 
     override val presenter: CommentOwnerViewModel get() = viewModel
 
+    /**
+     * Makes this editor use the activity's view model stored under [key] instead of the shared one.
+     * Editors with the same key share their state. The view model lives as long as the activity.
+     *
+     * @param key The key of the view model within the activity.
+     * @return This fragment.
+     * @throws IllegalStateException If the fragment is already added.
+     */
+    fun withViewModelKey(key: String): SaveContentCommentFragment {
+        check(!isAdded) { "The view model key must be set before the fragment is added" }
+        // Kept in the arguments so that the choice survives recreation.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_VIEW_MODEL_KEY, key)
+        arguments = args
+        return this
+    }
+
     companion object {
+        private const val ARG_VIEW_MODEL_KEY = "save_content_comment_view_model_key"
+
         /**
          * Creates and initializes a new instance of [SaveContentCommentFragment] for a new comment.
          *
